The new orders screen can disagree with the orders it holds. Rejecting or delivering the last order leaves a blank list instead of the no-order message, and an empty reload only hides the old entries without dropping them. An accept or reject question can also stay open for an order that a reload has dropped.

However the orders change, the screen should follow: list or message as appropriate, every entry for an affected order updated or removed, and outdated questions closed, with only one open at a time. Never claim there are no orders before a load has succeeded.

The list on this screen changes from three directions: a finished load in ordersSuccess, a server answer in orderApproveSuccess, and a result coming back from OrderDetailsActivity in onActivityResult. Only the first of these decides whether the user sees the list or the no-order message. The other two edit mOrderList and call notifyDataSetChanged, which redraws rows but has no say over the RecyclerView or textMessage visibility. That split is the cause of the blank screen.

A small example shows it. Suppose mOrderList holds one order with id 7 and the user rejects it. Under the present code the KEY_ORDER_REJECT branch removes index 0, the adapter redraws with zero rows, the RecyclerView stays VISIBLE and textMessage stays GONE. The user looks at nothing at all. With the new code the same answer removes the order, and the shared redraw finds an empty list, hides the RecyclerView and puts up the no_order text. RESULT_CODE_DELIVERED for the last order has the same flaw and gets the same cure.

The opposite mismatch sits in ordersSuccess. When response.orderList is empty, the else branch switches the two views but never clears mOrderList, so the fragment still holds, say, orders 4 and 7 behind a hidden list. Nothing good can come of that: a new view built for the same instance wires its adapter to those leftovers, and any later decision based on the list's contents would be wrong. I therefore clear and refill on every successful load, whether or not it brings orders.

With the list now truthful, one method can derive the whole display from it. I want a single showOrders that redraws the adapter and picks the list or the message from mOrderList.isEmpty(). The alternative is to copy the visibility switch into the reject branch and the delivered branch, but that is how the present gap arises: each path has to remember a rule that belongs to the screen. The next path that removes an order would forget it again.

An empty list has two meanings, though, and showOrders has to tell them apart. Before the first successful load it only means that nothing is known. A details result can probably reach a freshly recreated fragment before its first load finishes, and deciding on emptiness alone would then announce that there are no orders while the request is still running. I keep a boolean, mOrdersLoaded, which ordersSuccess sets. Until it is true, showOrders redraws the adapter and leaves both views as the layout has them.

The view needs similar care. The present onActivityResult touches no views, only the list and the adapter through a safe call, so it cannot fail for lack of a view. If showOrders used requireView, that path would gain an exception it does not have today. I read the nullable view instead and return when it is null. The list has already been changed by then, and initialize calls showOrders after attaching the adapter, so the next view starts from the right state.

The two update paths also differ in how many entries they touch. orderApproveSuccess rewrites the status of every entry whose id matches, while its reject branch and all three result branches stop at the first match. With ids 5, 7, 7, a rejection of 7 leaves 5, 7 today, so an order the user has just refused is still offered. Under the new code the same rejection leaves only 5. Ids are probably unique in practice, in which case nobody sees a difference, but a rule that holds for every entry is easier to trust and to state.

To express that rule I use two small helpers, one that applies a change to each entry of an order and one that removes them. The first takes a function rather than a status value, so each caller still assigns the constant directly, as the result branches already do. In the ON_THE_WAY answer, response.status equals Constant.KEY_ORDER_ON_THE_WAY by the branch condition, so assigning the constant stores the same value. Both accept a nullable id, because the result path reads its id through data?.getIntExtra and gets null when no Intent comes back.

Removing with removeAll also does away with the index loop and its explanation of why break has to follow removeAt. There is no index left to run past the shrunken list. The loop for status changes only mutates the entries themselves and never the list's structure, so iterating over mOrderList directly is safe.

The confirmation dialog is the remaining piece of the screen that depends on the list. The header comment says onResume requests the orders, so a user who leaves the app with a question open and returns triggers a reload beneath it. If orders 4 and 7 become just 4 while the dialog asks about 7, Yes would send a decision about an order that is gone from the list. I remember the dialog and its order id, and showOrders dismisses it when no entry has that id. If the reload still contains 7, the question stays put.

Tracking one dialog only works if there is only one. Two quick taps could open two, and the older one would escape the check, so a new question dismisses its predecessor. I see no need for a dismiss listener: dismissing a dialog that No, Yes or the back button has already closed does nothing, and the isShowing test covers the rest. onDestroyView closes the dialog and drops the reference too, so neither outlives the view it belongs to.

I stay with notifyDataSetChanged rather than moving to item-level notifications. Those would animate a removal nicely, but the adapter's row listeners may well rely on the position they were bound with, and that would have to be checked in NewOrderAdapter first. A full redraw rebinds every row, and it already happens after every approval answer and details result, including those with an unknown status, so I keep it there.

Some behaviour must stay as it is. KEY_ORDER_PROCESSING still only shows the already_accept_order message, unrecognised statuses and result codes leave the list alone, and a details result with id -1 matches nothing unless an order really carries that id. The pager adapter creates this fragment with no arguments and the tests take its root through requireView, so the constructor and the layout ids have to remain untouched, and they do.

Tests should pin the transitions rather than the helpers. Rejecting the only order and delivering the only order must each end with the RecyclerView GONE and textMessage VISIBLE, and a later non-empty load must swap them back. A details result before any successful load must not bring up the message. An empty load after a full one must leave nothing behind when the view is rebuilt. Finally, an open question about 7 should close when a load returns only 4, and remain when it returns 4 and 7.

@@ -4,7 +4,8 @@
  * stores it and starts it with the Context. onResume and each swipe then request the orders, and a
  * successful result refills mOrderList and redraws the adapter. Approvals go to the presenter
  * through a confirmation dialog. orderApproveSuccess and the results from OrderDetailsActivity
- * then update or remove entries in the same list instead of reloading it.
+ * then update or remove entries in the same list instead of reloading it. All of these paths end in
+ * showOrders, which picks between the list and the no-order message.
  */
 package com.teltaza.delivery.ui.fragment.orders.new_
 
@@ -42,6 +43,11 @@
      * each request clears it.
      */
     private var mSwipeVisible = false
+    /**
+     * True once a load has succeeded, even with no orders in it. Until then an empty mOrderList
+     * only means that nothing is known yet, so the no-order message is held back.
+     */
+    private var mOrdersLoaded = false
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * The adapter is built around this same instance, so the list is cleared and refilled in place
@@ -50,6 +56,14 @@
     private var mOrderList: ArrayList<Orders> = ArrayList()
     private var mNewOrderAdapter: NewOrderAdapter? = null
     private var mPresenter: NewOrdersContract.Presenter? = null
+    /**
+     * The latest accept or reject question. It may already be dismissed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * The order that mConfirmDialog asks about.
+     */
+    private var mConfirmOrderId: Int? = null
 
     override fun onCriticalError(id: Int) {
 
@@ -100,6 +114,8 @@
         layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = mNewOrderAdapter
+        // A view rebuilt for this same instance starts from the orders it already holds.
+        showOrders()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Setting this before the request makes onRequestStart skip the progress overlay
@@ -113,6 +129,32 @@
         })
     }
 
+    /**
+     * Brings the screen in line with mOrderList: redraws the adapter, shows either the list or the
+     * no-order message, and closes a question about an order that is no longer held.
+     */
+    private fun showOrders() {
+        mNewOrderAdapter?.notifyDataSetChanged()
+        if (!mOrdersLoaded) {
+            return
+        }
+        if (mConfirmDialog?.isShowing == true && mOrderList.none { it.id == mConfirmOrderId }) {
+            mConfirmDialog?.dismiss()
+        }
+        // Without a view there is nothing to switch; initialize calls this again for the next one.
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycleView)
+        val textMessage = root.findViewById<AppCompatTextView>(R.id.textMessage)
+        if (mOrderList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            textMessage.visibility = View.VISIBLE
+            textMessage.text = resources.getString(R.string.no_order)
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            textMessage.visibility = View.GONE
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -128,45 +170,28 @@
     }
 
     override fun ordersSuccess(response: OrdersResponse) {
-        // An empty result only swaps the list for the no-order message: mOrderList and the adapter
-        // keep their previous entries, hidden behind the RecyclerView set to GONE.
-        if (response.orderList.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.textMessage).visibility = View.GONE
-            mOrderList.clear()
-            mOrderList.addAll(response.orderList)
-            mNewOrderAdapter?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.textMessage).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.textMessage).text = resources.getString(R.string.no_order)
-        }
+        // An empty result replaces the held orders too, so entries of an earlier load cannot
+        // linger behind the no-order message.
+        mOrderList.clear()
+        mOrderList.addAll(response.orderList)
+        mOrdersLoaded = true
+        showOrders()
     }
 
     override fun orderApproveSuccess(response: OrderApproveResponse) {
         // ON_THE_WAY updates the status of every entry with the returned orderId, REJECT removes
-        // the first match, and PROCESSING only shows a message. Any other status leaves the list
-        // unchanged. The adapter is redrawn in every case.
-        if (Constant.KEY_ORDER_ON_THE_WAY == response.status) {
-            for (i in 0 until mOrderList.size) {
-                if (mOrderList[i].id == response.orderId) {
-                    mOrderList[i].status = response.status
-                }
-            }
-        } else if (Constant.KEY_ORDER_REJECT == response.status) {
-            for (i in 0 until mOrderList.size) {
-                if (mOrderList[i].id == response.orderId) {
-                    // The break right after removeAt keeps the loop from indexing past the
-                    // shrunken list. For example, with 3 orders and a match at index 1, continuing
-                    // the loop would reach index 2 of a list that now holds only 2 entries.
-                    mOrderList.removeAt(i)
-                    break
-                }
-            }
-        } else if (Constant.KEY_ORDER_PROCESSING == response.status) {
-            Device.showSnackBar(activity!!, resources.getString(R.string.already_accept_order), Snackbar.LENGTH_SHORT)
-        }
-        mNewOrderAdapter?.notifyDataSetChanged()
+        // every such entry, and PROCESSING only shows a message. Any other status leaves the list
+        // unchanged. The screen is redrawn in every case.
+        when (response.status) {
+            Constant.KEY_ORDER_ON_THE_WAY -> {
+                changeOrders(response.orderId) { it.status = Constant.KEY_ORDER_ON_THE_WAY }
+            }
+            Constant.KEY_ORDER_REJECT -> removeOrders(response.orderId)
+            Constant.KEY_ORDER_PROCESSING -> {
+                Device.showSnackBar(activity!!, resources.getString(R.string.already_accept_order), Snackbar.LENGTH_SHORT)
+            }
+        }
+        showOrders()
     }
 
     override fun setPresenter(presenter: NewOrdersContract.Presenter) {
@@ -180,6 +205,9 @@
         // The success and stop callbacks look up views through requireView, which throws once the
         // view is gone, so the pending request is cancelled here.
         mPresenter?.cancelRequest()
+        // An open question must not outlive the view it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     override fun onItemClick(orderId: Int) {
@@ -187,6 +215,24 @@
         intent.putExtra(BundleArguments.ARG_ORDER_ID, orderId)
         // REQUEST_CODE_ORDER_DETAILS tags this request so onActivityResult can pick out its result.
         startActivityForResult(intent, Constant.REQUEST_CODE_ORDER_DETAILS)
+    }
+
+    /**
+     * Applies the change to every held entry of the order. The caller redraws with showOrders.
+     */
+    private fun changeOrders(orderId: Int?, change: (Orders) -> Unit) {
+        for (order in mOrderList) {
+            if (order.id == orderId) {
+                change(order)
+            }
+        }
+    }
+
+    /**
+     * Removes every held entry of the order. The caller redraws with showOrders.
+     */
+    private fun removeOrders(orderId: Int?) {
+        mOrderList.removeAll { it.id == orderId }
     }
 
     override fun onItemApprove(orderId: Int, accept: Boolean) {
@@ -207,6 +253,11 @@
         // Touching outside does not dismiss the dialog; the No and Yes buttons both dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // Two quick taps can ask twice; the newer question replaces the older one, so that
+        // showOrders has only one to watch.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = dialog
+        mConfirmOrderId = orderId
         no.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismiss()
@@ -228,39 +279,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.REQUEST_CODE_ORDER_DETAILS) {
             // orderId is null when no Intent comes back, and -1 when the Intent lacks the extra.
-            // The loops below change only an entry whose id equals that value.
+            // Only entries whose id equals that value are changed or removed below.
             val orderId = data?.getIntExtra(BundleArguments.ARG_ORDER_ID, -1)
             // Result codes returned by OrderDetailsActivity
             when (resultCode) {
-                // ON_THE_WAY and OUT_FOR_DELIVERY rewrite the status of the first matching entry,
-                // and DELIVERED removes it. Any other result code leaves the list as it is, and
-                // the adapter is redrawn afterwards either way.
+                // ON_THE_WAY and OUT_FOR_DELIVERY rewrite the status of every matching entry, and
+                // DELIVERED removes them. Any other result code leaves the list as it is, and the
+                // screen is redrawn afterwards either way.
                 Constant.RESULT_CODE_ON_THE_WAY -> {
-                    for (i in 0 until mOrderList.size) {
-                        if (mOrderList[i].id == orderId) {
-                            mOrderList[i].status = Constant.KEY_ORDER_ON_THE_WAY
-                            break
-                        }
-                    }
+                    changeOrders(orderId) { it.status = Constant.KEY_ORDER_ON_THE_WAY }
                 }
-                Constant.RESULT_CODE_DELIVERED -> {
-                    for (i in 0 until mOrderList.size) {
-                        if (mOrderList[i].id == orderId) {
-                            mOrderList.removeAt(i)
-                            break
-                        }
-                    }
+                Constant.RESULT_CODE_DELIVERED -> removeOrders(orderId)
+                Constant.RESULT_CODE_OUT_FOR_DELIVERY -> {
+                    changeOrders(orderId) { it.status = Constant.KEY_ORDER_OUT_FOR_DELIVERY }
                 }
-                Constant.RESULT_CODE_OUT_FOR_DELIVERY -> {
-                    for (i in 0 until mOrderList.size) {
-                        if (mOrderList[i].id == orderId) {
-                            mOrderList[i].status = Constant.KEY_ORDER_OUT_FOR_DELIVERY
-                            break
-                        }
-                    }
-                }
-            }
-            mNewOrderAdapter?.notifyDataSetChanged()
+            }
+            showOrders()
         }
     }
 
